The brochure screen gives up too easily. When the phone is offline it does nothing at all: no request, no message, just an empty list. When the request fails or the server returns no body, a short toast flashes and the list stays empty. The only way to try again is to leave and reopen the screen. Offline and failed loads should explain what happened and let the user try again in place. A successful load should replace the list rather than add to it, and a successful load with no brochures should say so.

Today `loadCatalogueList` starts with a network check. When `generalFunc.getNetworkStatus()` equals "0", ignoring case, the method returns straight away. There is no dialog, no toast and no request, so the user sees an empty RecyclerView and nothing saying why. On the online path the progress dialog is shown and the call is queued. Each callback dismisses the dialog first and then either fills the list or shows a toast. `onFailure` shows `R.string.Something_went_wrong_try_again`, and a null body shows `R.string.no_data_retrieved`. After either toast the screen is a dead end. The adapter is bound and the load is triggered only from `onCreate`, so nothing on the screen can start another attempt.

That is the real gap. Every way the load can fail leaves the user one choice: back out and come back in. I want a single recovery path for the offline case, the transport-failure case and the empty-body case. It explains the problem and offers a Retry that calls `loadCatalogueList` again.

I'll use a plain `android.app.AlertDialog` with a Retry button and a Cancel button. I considered pull-to-refresh, but it needs a different root view in `activity_catalogue`. I am keeping this change inside the activity and leaving the layout alone. A retry button injected into the list would mean changing `CatalogueAdapter`, which other code may share. A dialog needs only classes the platform already provides, plus `DialogInterface` for the button listeners, and both imports come with the change. The dialog is not cancelable by touching outside or pressing back. That way the user makes an explicit choice. Cancel simply dismisses it and leaves the screen as it is now, so the back arrow still works as before.

The messages reuse what the file already has. A transport failure shows the text of `R.string.Something_went_wrong_try_again`, and an empty body shows the text of `R.string.no_data_retrieved`. Both are fetched with `getString`, so the dialog helper takes a `CharSequence`. The offline case has no resource in use here, so it uses a literal sentence. The file already builds toast text inline in the `"" + msg` branch, so this is not out of style. The server-side `Status` not "true" branch keeps its toast with the server's `msg`. There the server has answered deliberately, and retrying the same request would most likely get the same answer.

Retry brings a risk of overlapping requests. The retry dialog only appears after a callback has run or after the offline check, but I still want `loadCatalogueList` to be safe if it is called while a request is pending. I'll add a private `isLoading` flag. It is checked first and set just before `progressDialog.show()`. Both callbacks clear it right after dismissing the progress dialog, before any branch can show a retry dialog. A Retry tap therefore always finds the flag cleared and starts a fresh request. The offline branch never sets the flag, so pressing Retry while still offline just shows the offline dialog again.

The second part is how rows reach the list. The success branch loops over the `data` array and calls `catalogueList.add` without clearing first. The comment says so outright: each successful call appends its rows after any already present. With only one load per activity that was harmless. Once loading can be repeated, it is a trap: any second successful load would show every brochure twice. I'll clear `catalogueList` just before the loop. The adapter holds that same list object, and `notifyDataSetChanged` runs right after the loop, so the RecyclerView never sees a cleared list without a refresh following it.

Here is a concrete response: Status "true" and a `data` array holding two objects with brids "1" and "2". With the list already holding those two rows, the current code ends with four rows, 1, 2, 1, 2. With the change it ends with two, 1 and 2. On a first load, with the list empty, both versions end with the same two rows in server order, so the normal path does not change.

The third part is the empty case. With Status "true" and an empty `data` array, the current code clears nothing, adds nothing, refreshes and says nothing, so the user again faces a blank list. After the loop I'll check `catalogueList.isEmpty()` and show the existing `R.string.no_data_retrieved` toast. Because the list is now cleared first, "empty after the loop" means exactly "the server returned no brochures". This is a toast, not a retry dialog, because the request worked and retrying would not help.

Lifecycle matters too. The callback may arrive after the user has pressed back. The existing toasts survive that, but an AlertDialog shown on a finishing activity leaks its window and logs an error. So the helper checks `isFinishing()` and shows nothing in that case. This is not a general guard. It exists only because this feature adds a window that can outlive the activity.

Some comments become false and have to change. The header comment says the method returns early on no network and that the callback "shows a toast". It should now describe the retry dialog, the clearing and the empty toast. The comment above the network check says nothing appears when offline, which will no longer be true. The comment on the null-body case points at "the no-data toast below" and should point at the retry dialog. The append comment in the loop gets replaced by one explaining the clear. The comment on the progress dialog, shown before enqueue and dismissed first in each callback, stays true.

Callers only start this activity with a plain Intent from the two dashboard activities and pass nothing in. Nothing they rely on changes. `loadCatalogueList` stays public with the same signature, and `getActContext` is untouched. No request, field name or parsed key changes, so the server contract is the same.

One more example. Offline, today the user gets an empty screen and no feedback. With the change, a dialog reads "No internet connection. Please check your network and try again." with Retry and Cancel. Turning the network on and tapping Retry runs the normal load: progress dialog, request, rows. If the request then fails in transport, `onFailure` dismisses the progress dialog, clears `isLoading` and offers Retry with the something-went-wrong text, where today it shows a toast.

A test should pin down several things. An offline start shows the dialog and sends no request. Retry after a failure sends exactly one new request. Two successful responses in a row leave the list at the size of the last `data` array, not the sum. A success with an empty array leaves the list empty and shows the no-data message. A server reply with Status "false" still shows its `msg` as a toast and no dialog. Finally, a callback arriving after `finish()` must not try to show a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of brochures requested from onCreate. onCreate wires the back arrow, binds
  * CatalogueAdapter to catalogueList and then calls loadCatalogueList. That method returns early
- * when GeneralFunctions reports no network; otherwise it shows the progress dialog and queues the
- * request through Retrofit. The callback closes the dialog, then either appends the parsed rows to
- * the shared list and refreshes the adapter, or shows a toast. Both the back arrow and system back
- * leave with a slide animation.
+ * when GeneralFunctions reports no network, after offering a retry dialog; otherwise it shows the
+ * progress dialog and queues the request through Retrofit. The callback closes the dialog, then
+ * either replaces the shared list with the parsed rows and refreshes the adapter, shows the server
+ * message, or offers a retry dialog when the call failed or returned no body. Both the back arrow
+ * and system back leave with a slide animation.
  */
 package com.orange.qutoneceramic.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     CustomProgressDialog progressDialog;
     ApiInterface apiInterface;
     private ImageView backImgView;
+    /**
+     * True while a catalogue request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +82,16 @@
     }
 
     public void loadCatalogueList() {
-        // When getNetworkStatus returns "0" in any case, nothing is requested and no message or
-        // dialog appears.
-        if (generalFunc.getNetworkStatus().equalsIgnoreCase("0")) {
+        if (isLoading) {
             return;
         }
+        // When getNetworkStatus returns "0" in any case, nothing is requested; a dialog explains
+        // that the device is offline and offers to try again.
+        if (generalFunc.getNetworkStatus().equalsIgnoreCase("0")) {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+            return;
+        }
+        isLoading = true;
         // Shown before enqueue, and each callback dismisses it first, so it closes on every
         // outcome.
         progressDialog.show();
@@ -87,8 +99,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // Retrofit leaves body null for unsuccessful HTTP responses, which take the
-                // no-data toast below.
+                // retry dialog below.
                 if (response.body() != null) {
                     // The Gson tree is turned back into text and reparsed as an org.json object so
                     // the GeneralFunctions readers can use it.
@@ -99,8 +112,9 @@
                     // shows the server msg, and a null msg prints as "null".
                     if (Status != null && Status.equalsIgnoreCase("true")) {
                         JSONArray arr = generalFunc.getJsonArray("data", responseObj);
-                        // The list is not cleared first, so each successful call appends its rows
-                        // after any already present.
+                        // Each successful load replaces the rows, so a retry or reload never
+                        // shows a brochure twice.
+                        catalogueList.clear();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = generalFunc.getJsonObject(arr, i);
                             CatalogueListModel catalogueListModel = new CatalogueListModel();
@@ -110,11 +124,15 @@
                             catalogueList.add(catalogueListModel);
                         }
                         catalogueAdapter.notifyDataSetChanged();
+                        // The request worked but the server has no brochures to show.
+                        if (catalogueList.isEmpty()) {
+                            Toast.makeText(getActContext(), R.string.no_data_retrieved, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActContext(), "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActContext(), R.string.no_data_retrieved, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.no_data_retrieved));
                 }
             }
 
@@ -123,9 +141,37 @@
                 // Reached on network errors or when the body can't be converted, not on HTTP error
                 // codes.
                 progressDialog.dismiss();
-                Toast.makeText(getActContext(), R.string.Something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showRetryDialog(getString(R.string.Something_went_wrong_try_again));
             }
         });
+    }
+
+    /**
+     * Tells the user why the catalogue could not be loaded and lets them ask for it again.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCatalogueList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
